Trackers created before `EventTracker.init` runs have no reporter, and until then every `track`, `logInfo`, `logAction` and `logException` call is silently thrown away. SDKs usually build their tracker and start logging during their own start-up, often before the host app calls `init`. That means the earliest events, like start-up actions, first screens and early exceptions, never arrive.

Calls made before the reporter exists should be held on the tracker and sent in their original order once `init` supplies a context. The held backlog must be bounded so a tracker that never gets initialised cannot grow without limit.

Right now a tracker whose constructor finds no context in `AppContextHolder` registers itself in `instances` and leaves `reporter` null. Every public entry point then checks `this.reporter != null` and does nothing otherwise. `track` even prepares the event first and then drops it, as its own comment says. When `init` later walks the list and calls `setupReporter`, the tracker becomes usable, but nothing made before that moment is recoverable. The class already does the work of remembering *trackers* made before init. It just doesn't remember what those trackers were asked to do, and that gap is what I want to close.

The callers show why this matters. The logger built around this tracker creates it through `newBuilder()` and then calls `logAction`, `logInfo`, `logException` and `track` freely. Nothing in that code knows or cares whether `init` has run. So the early window is a normal path, not a misuse.

My plan is to give each tracker a queue of deferred calls. Every reporter-touching body becomes a `Runnable`. A small helper, `runOrQueue`, checks under a per-tracker lock whether a reporter exists. If it does, the action runs right away, still under the lock. If it doesn't, the action is appended to an `ArrayDeque`. `setupReporter` builds the `EntryCache` as before, then takes the same lock, publishes the reporter, and drains the queue oldest first.

Publishing the reporter and draining happen under one lock, and live calls also run under that lock. So no new call can slip in between the held ones or overtake them. Per tracker, the order in which calls reach the reporter is exactly the order in which they were made.

I considered a simpler option the code almost invites: keep the null checks and just store the `EventBuilder` objects and the log arguments in separate lists. That loses the interleaving between `track` and the log methods, and the interleaving matters. `track` writes `eventId` from `fetcher.getLastStatus()`, and every log method passes `eventId` to `getOrCreate`. If a log call follows a track call, it must see the status that track produced.

With closures, each log body reads `EventTracker.this.eventId` when it actually runs, not when it was queued. Replaying in order therefore gives every log call the same `eventId` it would have seen had the reporter existed all along. Capturing `eventId` at call time would be wrong: it would always be the initial 0 for queued calls, even ones queued after a track.

The closures are anonymous `Runnable` classes rather than lambdas. The file already uses an anonymous subclass for `EntryCache`, and I'd rather not assume the build supports lambdas. The captured parameters (`event`, `eventName`, `message`, `throwable` and the booleans) are never reassigned, so they are effectively final.

`track` still calls `event.prepare()` immediately, exactly as now. Only the part that needs a reporter is deferred. That part is `obtain()`, `addHeaders(event.getParams())` and the `eventId` update. One consequence is that `getParams()` is read at replay time, so a caller that mutates the same `EventBuilder` after calling `track` would see its later state sent. The callers create a fresh event with `newEvent()` for each `track`, so in practice this is probably fine.

The queue needs a bound. A tracker whose host never calls `init` would otherwise collect every call forever, and those closures also pin `Throwable`s and their stack traces. I cap it at 100 in a private constant. When the cap is reached, the oldest entry is dropped before the new one is added. The most recent calls are the more useful ones, and dropping from the front keeps the remaining entries in order. I keep the constant private so it doesn't become part of the public surface of a deprecated class.

On locking: the queue's own monitor guards both the queue and the transition of `reporter` from null to set. `setupReporter` runs from `init` while holding `lock` and `instances`, and then takes the queue monitor. A thread in `runOrQueue` holds only the queue monitor while it calls into `EntryCache`. As long as the reporter does not call back into this class's static locks, which seems unlikely for a reporter, no cycle forms.

The cost is that calls on one tracker are serialised. These calls are already cheap bookkeeping on the reporter, so I accept that in exchange for ordering. The constructor path that finds a context calls `setupReporter` with an empty queue, so it simply publishes the reporter, the same as today.

Example one: the tracker is built with no context, then `logInfo("login", "ok")` and `track(event)` are called, then `init(ctx)`. Today both calls are discarded and `eventId` stays 0. With the change, both are queued. During `init`, `setupReporter` publishes the reporter, replays the `logInfo` as `getOrCreate(0).build().setEventType("ok").setDebug(false).send("login")`, and then replays the track, which sets `eventId` to whatever `getLastStatus()` returns.

Example two: 150 log calls are made before `init`. Today none are sent. With the change, the first 50 are dropped as the cap is hit, and calls 51 to 150 are sent in order once init runs. After init, calls behave exactly as now except that they pass through the lock.

A few things need adjusting beyond the method bodies. The class comment says track and the log methods do nothing until a reporter exists. The comment in `track` says the event is dropped, and the one in `logEvent` says the call is dropped with no reporter. All three become false and need rewording. `ArrayDeque` needs an import. Public names and signatures stay as they are, so `newBuilder`, the log methods and `track` compile unchanged for existing callers.

One behaviour shift a caller could notice: replayed calls now run inside `init`. If a reporter call throws, it surfaces from `init` rather than from the original call site. These are the same reporter methods that direct calls already make, so I don't expect them to be more likely to throw here. I'd rather not wrap them in a catch that hides real failures.

Tests should pin down the following. Calls before init are delivered after init, in order, with `track` and log calls interleaved correctly, and a log call after a track uses the status that track produced. The oldest calls are dropped once more than 100 are pending. A tracker constructed after init sends immediately. A second `init` does not resend anything, because `init` changes nothing once `initialized` is set.

@@ -3,8 +3,10 @@
  * context exists. A new tracker builds its reporter at once if AppContextHolder already has a
  * context; otherwise it puts a weak reference to itself in the shared instances list. init stores
  * the application context, marks the class initialized, builds reporters for the listed trackers
- * still alive, then empties the list. Until a reporter exists, track and the log methods do
- * nothing. The builder collects sdkName, sdkVersion and sdkBuild into the config map, which is
+ * still alive, then empties the list. Until a reporter exists, calls to track and the log methods
+ * are held on the tracker, up to a fixed number with the oldest dropped first, and are sent in the
+ * order they were made once the reporter is built. The builder collects sdkName, sdkVersion and
+ * sdkBuild into the config map, which is
  * added as headers to each entry the reporter sets up.
  */
 package quanotor;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,12 @@
     public EntryCache reporter;
     @NonNull
     public final HashMap<String, String> config;
+    /**
+     * Most calls kept while no reporter exists; beyond it the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    // Calls made before a reporter existed, sent in order once setupReporter runs
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     public EventTracker(@NonNull HashMap<String, String> config) {
         this.config = config;
@@ -66,6 +75,24 @@
                 }
             }
             instances.add(new WeakReference<>(tracker));
+        }
+    }
+
+    /**
+     * Runs the action now if a reporter exists, otherwise holds it for setupReporter. Actions run
+     * under the same lock that setupReporter uses to publish the reporter, so held calls are always
+     * sent before any later one.
+     */
+    private void runOrQueue(Runnable action) {
+        synchronized (pending) {
+            if (this.reporter == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(action);
+                return;
+            }
+            action.run();
         }
     }
 
@@ -138,13 +165,16 @@
 
     @Deprecated
     public void track(EventBuilder event) {
-        // The event is prepared even with no reporter yet, and then dropped.
+        // The event is prepared at once; sending it waits for a reporter if none exists yet.
         event.prepare();
-        if (this.reporter != null) {
-            EventConfigFetcher fetcher = this.reporter.obtain();
-            fetcher.addHeaders(event.getParams());
-            this.eventId = fetcher.getLastStatus();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventConfigFetcher fetcher = EventTracker.this.reporter.obtain();
+                fetcher.addHeaders(event.getParams());
+                EventTracker.this.eventId = fetcher.getLastStatus();
+            }
+        });
     }
 
     @Deprecated
@@ -164,24 +194,33 @@
 
     @Deprecated
     public void logEvent(String eventName, String message, boolean includeErrorCode) {
-        if (this.reporter != null) {
-            // The boolean goes to setDebug; with no reporter the call is dropped.
-            this.reporter.getOrCreate(this.eventId).build().setEventType(message).setDebug(includeErrorCode).send(eventName);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                // The boolean goes to setDebug; eventId is read when the call is actually sent.
+                EventTracker.this.reporter.getOrCreate(EventTracker.this.eventId).build().setEventType(message).setDebug(includeErrorCode).send(eventName);
+            }
+        });
     }
 
     @Deprecated
     public void logActionEvent(String actionName, String message, boolean isActionEvent) {
-        if (this.reporter != null) {
-            this.reporter.getOrCreate(this.eventId).build().setEventType(message).setDebug(isActionEvent).sendAction(actionName);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.this.reporter.getOrCreate(EventTracker.this.eventId).build().setEventType(message).setDebug(isActionEvent).sendAction(actionName);
+            }
+        });
     }
 
     public final void logExceptionEvent(String exceptionType, @Nullable String message, Throwable throwable, boolean isExceptionEvent) {
-        if (this.reporter != null) {
-            // Adds eventType "exception" before sending along with the throwable.
-            this.reporter.getOrCreate(this.eventId).build().setEventType(message).setDebug(isExceptionEvent).putParam("eventType", "exception").sendException(exceptionType, throwable);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Adds eventType "exception" before sending along with the throwable.
+                EventTracker.this.reporter.getOrCreate(EventTracker.this.eventId).build().setEventType(message).setDebug(isExceptionEvent).putParam("eventType", "exception").sendException(exceptionType, throwable);
+            }
+        });
     }
 
     public final void setupReporter(Context context) {
@@ -191,12 +230,20 @@
         String sdkVersion = this.config.get("sdkVersion");
         String sdkName = packageName == null ? "" : packageName;
         String sdkVersion2 = sdkVersion == null ? "" : sdkVersion;
-        this.reporter = new EntryCache(context, null, sdkName, sdkVersion2) {
+        EntryCache created = new EntryCache(context, null, sdkName, sdkVersion2) {
             @Override
             public void initEntry(@NonNull EventConfigFetcher entry) {
                 // Each entry passed to initEntry receives the whole config map as headers.
                 entry.addHeaders(EventTracker.this.config);
             }
         };
+        synchronized (pending) {
+            this.reporter = created;
+            // Calls held while no reporter existed are sent now, oldest first, before any new
+            // call can run.
+            while (!pending.isEmpty()) {
+                pending.pollFirst().run();
+            }
+        }
     }
 }
